The workout record exposes most of its values through getters and setters, but six of its fields have no accessors at all. These are the average speed, the upload flag and the four monthly summary fields (month, monthly distance, monthly average speed and monthly sport time). Code that fills or shows these values has to reach into the public fields, while the rest of the record goes through accessors.

Please give these six fields the same getter and setter treatment as the others. Existing direct field access must keep working, and the class comments should say accurately which fields have accessors.

The class is a plain Serializable bean for one workout record. Every field is public. The header comment says there are getters and setters for fifteen of them, and that count is right. The fifteen are user, device id, name and type, begin and end time, sport time, distance, calories, dataId, max speed, max and average heartbeat, channel and Sports_Scenes.

The remaining fields fall into three groups, and the comments confirm it. The spleed field has a Javadoc saying it has no getter or setter, so only the full constructor or direct field access can set it. The isUpload Javadoc says no accessor exists and that code reads and sets the field directly. The monthly summary fields Month, Month_distance and Month_spleed, and Month_sport_time inside the shared declaration, have no accessors either.

This gap shows up in how the program uses the record. The monthly summary is built by assigning spData.Month straight after formatting a timestamp. The list adapter reads data.Month_distance and data.Month_spleed directly to build its summary labels. Meanwhile other code in the same program uses getDevice_name, getBegin_time and getDevice_type. The same object is handled two ways depending on which field is wanted, and that comes from the class, not from any choice by the callers.

The fix is to add a getter and a setter for each of the six fields. I will follow the naming the class already uses. Each accessor keeps the field name as written, including its underscores and capital letters, so the model is getSports_Scenes and setSports_Scenes. That gives getSpleed, setSpleed, getIsUpload, setIsUpload, getMonth, setMonth, getMonth_distance, setMonth_distance, getMonth_spleed, setMonth_spleed, getMonth_sport_time and setMonth_sport_time.

For the capitalised fields I copy the style of setSports_Scenes. The parameter differs from the field only in its first letter, so a plain assignment like Month = month reaches the field without this. For spleed and isUpload, whose parameter names match the field exactly, I use this.spleed = spleed, like the other setters.

I considered a few other designs and rejected them.
- Making the fields private would force every caller through the new methods. It would also break every direct assignment already in the program, such as sportsdata.maxspeed = maxspeed1 and m_SportsData.bak = "1". The fields stay public, and the accessors are only an extra way in.
- A boolean view of isUpload, such as isUploaded returning isUpload != 0, would hide any value other than 0 and 1. The field is an int, the constructor takes an int, and the database layer probably stores it as an integer. So getIsUpload returns the int unchanged and setIsUpload takes an int.
- Naming the getter isUpload would be legal Java, but bean conventions reserve the is prefix for boolean properties, so I avoid it.

I am deliberately leaving some things out. I add no accessors for deviceData1 to deviceData4 or for bak. Their comments call them spare, and giving them named properties would suggest a meaning the record does not define. The seventeen-argument constructor stays as it is. It already sets spleed and isUpload, and adding monthly parameters would be a separate change affecting its callers in the database helper. I also add no parsing or formatting. The values stay Strings, and the getters return exactly what is stored, null included.

Some comments have to change because the new methods make them false. The header's "fifteen of them" becomes a statement that every field has accessors except the spare deviceData fields and bak, which by count gives twenty-one. The spleed Javadoc loses its claim that the constructor and field access are the only ways in. The isUpload Javadoc loses "No accessor method exists". Its first sentence stays, because the default of 0 and the constructor overwriting it are still true. The shared declaration's comment only describes which of its six fields the constructor sets, and that stays correct.

Two examples show the behaviour. First, take a record built with the full constructor with spleed "12.5" and isUpload 1. Today, a caller wanting the average speed must write data.spleed to get "12.5". After the change, data.getSpleed() returns "12.5" and data.getIsUpload() returns 1, while data.spleed still reads "12.5". Second, take a record made with the no-argument constructor and then given spData.Month = "03月2024年". getMonth() returns "03月2024年", getMonth_distance() returns null because nothing assigned it, and getIsUpload() returns 0. If setMonth_spleed("8.2") is called later, the adapter's direct read of data.Month_spleed sees "8.2", since setter and field are the same storage.

One compatibility point remains. Adding public methods changes the class's implicitly computed serialVersionUID. Workout records are probably persisted through database columns rather than Java serialization, and objects passed between screens in-process are unaffected, but it is worth confirming that no serialized copies are kept on disk.

A unit test should check the following. Each new setter followed by its getter returns the same value, including null. A value assigned directly to the public field is returned by the matching getter, and the reverse also holds. A freshly constructed record returns 0 from getIsUpload and null from the four monthly getters. A record built by the full constructor returns the passed speed and upload values from getSpleed and getIsUpload.

@@ -1,7 +1,8 @@
 /*
  * Carries one workout record (user, device, timing, distance, calorie, speed and heart-rate
- * values) as a Serializable bean whose fields are public, with getters and setters for fifteen of
- * them. Nearly every measure is held as a String, so callers format and parse numbers themselves,
+ * values) as a Serializable bean whose fields are public, with getters and setters for every
+ * field except the spare deviceData fields and bak. Nearly every measure is held as a String, so
+ * callers format and parse numbers themselves,
  * and isUpload is the one int flag. The seventeen-argument constructor fills the core record. The
  * monthly summary fields, the spare deviceData fields and bak stay null until assigned directly.
  */
@@ -26,14 +27,14 @@
 	public String calories;   //热量
 	public String dataId;//此次数据的id
 	/**
-	 * Average speed has no getter or setter, so the full constructor and direct field access are
-	 * the only ways to set it.
+	 * Average speed, set by the full constructor or through setSpleed, and read through getSpleed
+	 * or the field itself.
 	 */
 	public String spleed;//平均速度
 	/**
 	 * Starts at 0 for a record built by the no-argument constructor, and the full constructor
-	 * overwrites it with whatever the caller passes. No accessor method exists for it, so code
-	 * reads and sets the field directly.
+	 * overwrites it with whatever the caller passes. Code may read and set it through getIsUpload
+	 * and setIsUpload or through the field directly.
 	 */
 	public int isUpload=0;//该数据是否上传过
 	public String maxspeed;//最大速度
@@ -99,6 +100,24 @@
 	public String getUser_id() {
 		return user_id;
 	}
+	public String getSpleed() {
+		return spleed;
+	}
+	public int getIsUpload() {
+		return isUpload;
+	}
+	public String getMonth() {
+		return Month;
+	}
+	public String getMonth_distance() {
+		return Month_distance;
+	}
+	public String getMonth_spleed() {
+		return Month_spleed;
+	}
+	public String getMonth_sport_time() {
+		return Month_sport_time;
+	}
 	public void setAverageghearbead(String averageghearbead) {
 		this.averageghearbead = averageghearbead;
 	}
@@ -147,6 +166,24 @@
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+	public void setSpleed(String spleed) {
+		this.spleed = spleed;
+	}
+	public void setIsUpload(int isUpload) {
+		this.isUpload = isUpload;
+	}
+	public void setMonth(String month) {
+		Month = month;
+	}
+	public void setMonth_distance(String month_distance) {
+		Month_distance = month_distance;
+	}
+	public void setMonth_spleed(String month_spleed) {
+		Month_spleed = month_spleed;
+	}
+	public void setMonth_sport_time(String month_sport_time) {
+		Month_sport_time = month_sport_time;
 	}
 
 
